The status texts for the server's integer codes break on any code they do not know. The result and state codes come straight from server responses, and a caller already passes the raw result code in to get a message to show. If the server ever sends a result code above the last one listed, or a negative one, that lookup throws instead of giving text, and the same holds for live task states and room states. Unknown codes should give a readable text that still shows the number. Callers should also be able to turn a raw code into its constant, or learn that the code is unknown.

The three lookups, getServiceResultName, getLiveTaskStateName and getRoomStatusName, each do the same thing. They call values() on their enum, index it directly with the incoming int and call getName on the element. Codes are ordinals here, so this works for every code the enum lists. Anything else goes straight into the array index, so the caller gets an ArrayIndexOutOfBoundsException rather than a string. The comment inside getServiceResultName even states this: codes 0 to 15 are valid, and any other value throws.

These ints are not produced locally. The program passes response.getResult() straight into getServiceResultName to build a message for the user, and it compares getLiveStatus() and getResult() values against ordinals. A server that adds a seventeenth result code, or sends -1 as a sentinel, therefore crashes a code path whose only purpose is to describe a failure. That is the gap. Mapping a server code to something readable should not depend on the client having been built against exactly the same list.

I want two things. First, a per-enum way to turn a raw code into its constant that says plainly when the code is unknown. Second, the three name lookups built on top of it, falling back to text that carries the number. I add a static fromCode(int) to RoomStatus, LiveTaskState and ServiceResult. It returns values()[code] when 0 <= code < values().length, and null otherwise. Callers that today compare against ordinal() can later switch on the constant with this. Inside the file, the lookups use fromCode, then call getName, or call a small private helper, unknownCodeName, when the result is null. The helper builds 未知状态码 followed by the code in round brackets.

There are other options I could take. I could catch ArrayIndexOutOfBoundsException around the existing index, but that uses an exception for ordinary control flow and still gives callers no way to resolve a code to a constant. For service results I could map unknown codes onto the existing Unknow constant. But that throws away the actual number, and its text 未知 is what code 5 already means, so two different situations would look identical. Neither RoomStatus nor LiveTaskState has such a constant anyway. I return null from fromCode rather than an Optional, because nothing else in the file uses anything beyond plain enums and strings, and null keeps the method usable on whatever Java level the project targets.

Here are some examples with the present and new lines. getServiceResultName(6) gives 数据不存在 today and still does, because 6 is in range and fromCode returns DataNotFound. getServiceResultName(16) throws today and returns 未知状态码(16) afterwards. getLiveTaskStateName(3) stays 直播超时结束. getLiveTaskStateName(-1) moves from an exception to 未知状态码(-1). getRoomStatusName(2) stays 回放中, and 3 becomes 未知状态码(3).

The edge cases are the bounds themselves. Zero must still resolve, since Succed, Start and Wait all sit at ordinal 0. The last constant must still resolve: WatchFull at 15, EndNostream at 4, Vod at 2. One past the last must fall back. Negative values must fall back rather than wrap or throw, and Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range under the two comparisons. Because fromCode relies on values() order, the existing warning in the header about reordering constants applies just as much to it. I extend the header so it also records what an out-of-range code now yields.

Some comments become false and have to be fixed. The one in getServiceResultName says other values throw, so it must now describe the fallback. getLiveTaskStateName's comment lists 0 to 4 as valid and should say what happens outside that range. The LiveTaskState doc says every code of 2 or more names an ended task, which is no longer true once 5 and up give the unknown text, so it narrows to codes 2 to 4. EncoderStatus keeps its note that no int lookup exists. I do not give it fromCode, because no int for it arrives from the server through this file, and adding one would be a separate feature.

Nothing that callers do today changes for valid codes. The ordinal() comparisons elsewhere are untouched, because no constant moves or is renamed. getName on each constant still returns the same text, and the three lookups keep their signatures and return type. The only behaviour a caller can notice is that out-of-range codes now return a string instead of throwing, which is the point of the request.

A test should pin down each enum at 0, at its last ordinal, at one past it and at -1. It should check that fromCode returns the matching constant or null, and that the name lookups return the constant's getName text in range and 未知状态码(n) outside it with the exact number. A further check that fromCode(c.ordinal()) == c for every constant of the three enums guards against someone later giving fromCode its own table that drifts from the declaration order.

@@ -2,29 +2,42 @@
  * Holds the status, result and type constants for the server models as enums, some with Chinese
  * display text through getName. The three static lookups turn an int code into that text by
  * indexing values(), so the code is the constant's ordinal. Reordering or inserting constants in a
- * looked-up enum therefore changes which text each number yields.
+ * looked-up enum therefore changes which text each number yields. A code outside an enum's range
+ * yields 未知状态码 followed by the code in round brackets instead of throwing.
  */
 package com.renravia.cameralive.service.model.server.base;
 
 /** 常量设置 */
 public class Const {
+	/** 未知代码的显示文本前缀 */
+	private static final String UNKNOWN_CODE_NAME = "未知状态码";
+
 	/** 返回错误信息 */
 	public static String getServiceResultName(int serviceResult) {
-		// Codes 0 to 15 are valid: 0 gives 成功 and 6 gives 数据不存在; any other value throws
-		// ArrayIndexOutOfBoundsException.
-		return ServiceResult.values()[serviceResult].getName();
+		// Codes 0 to 15 map to a constant: 0 gives 成功 and 6 gives 数据不存在; any other value
+		// gives 未知状态码 with the code, for example 未知状态码(16).
+		ServiceResult result = ServiceResult.fromCode(serviceResult);
+		return result != null ? result.getName() : unknownCodeName(serviceResult);
 	}
 
 	/** 返回直播任务状态文本 */
 	public static String getLiveTaskStateName(int liveTaskState) {
-		// Valid codes are 0 to 4; for example, 3 gives 直播超时结束.
-		return LiveTaskState.values()[liveTaskState].getName();
+		// Valid codes are 0 to 4; for example, 3 gives 直播超时结束. Other codes give
+		// 未知状态码 with the code.
+		LiveTaskState state = LiveTaskState.fromCode(liveTaskState);
+		return state != null ? state.getName() : unknownCodeName(liveTaskState);
 	}
 
 	/** 获取房间当前状态 */
 	public static String getRoomStatusName(int status) {
-		// Valid codes are 0 (Wait), 1 (Live) and 2 (Vod).
-		return RoomStatus.values()[status].getName();
+		// Valid codes are 0 (Wait), 1 (Live) and 2 (Vod); other codes give 未知状态码 with the code.
+		RoomStatus roomStatus = RoomStatus.fromCode(status);
+		return roomStatus != null ? roomStatus.getName() : unknownCodeName(status);
+	}
+
+	/** 无法识别的代码的显示文本 */
+	private static String unknownCodeName(int code) {
+		return UNKNOWN_CODE_NAME + "(" + code + ")";
 	}
 
 	/** 视频编码器状态枚举 */
@@ -92,6 +105,12 @@
 				return "回放中";
 			}
 		};
+
+		/** 按状态码查找，无法识别时返回 null */
+		public static RoomStatus fromCode(int code) {
+			RoomStatus[] all = values();
+			return code >= 0 && code < all.length ? all[code] : null;
+		}
 
 		public abstract String getName();
 	}
@@ -171,8 +190,8 @@
 	/** 服务端得到的直播任务状态枚举 */
 	public static enum LiveTaskState {
 		/**
-		 * The three End constants follow Streaming, so every code of 2 or more passed to
-		 * getLiveTaskStateName names an ended task.
+		 * The three End constants follow Streaming, so every code from 2 to 4 passed to
+		 * getLiveTaskStateName names an ended task; larger codes are unknown.
 		 */
 		Start {
 			public String getName() {
@@ -199,6 +218,12 @@
 				return "直播超时结束，未收到媒体数据";
 			}
 		};
+
+		/** 按状态码查找，无法识别时返回 null */
+		public static LiveTaskState fromCode(int code) {
+			LiveTaskState[] all = values();
+			return code >= 0 && code < all.length ? all[code] : null;
+		}
 
 		public abstract String getName();
 	}
@@ -322,6 +347,12 @@
 			}
 		};
 
+		/** 按结果码查找，无法识别时返回 null */
+		public static ServiceResult fromCode(int code) {
+			ServiceResult[] all = values();
+			return code >= 0 && code < all.length ? all[code] : null;
+		}
+
 		public abstract String getName();
 
 	}
